The overloads of value for boolean, Boolean and long in JsonWriter2 each repeat the same steps for placing a bare literal, so a change to that sequence has to be made three times. The sequence should exist once, with output and exceptions unchanged.

Apart from the null check in value(Boolean), the three overloads differ only in how they turn their argument into text. Each then calls writeDeferredName, calls beforeValue, writes the text to out and returns this. The order matters, because a pending name has to go out before the writer places the value that belongs to it. With three copies of that rule, one can drift from the others, and a reader has to compare them to see that they agree.

I put the sequence in one private method, literal, which takes the finished text. Another route is to have value(Boolean) unbox and call value(boolean). I avoid that because both methods are public and the class can be extended: a subclass that overrides the primitive overload would start to receive boxed calls as well. It would also leave the long overload with its own copy. The cost is that the choice between the two boolean texts still appears in both overloads, which I accept.

The null check in value(Boolean) has to stay ahead of everything else, since null goes to nullValue and must not be unboxed. One ordering detail does shift: the text is now worked out before writeDeferredName and beforeValue run, not after. Long.toString has no side effects and cannot fail, and the decode calls take constant arguments and probably behave the same way, so a misplaced value should still fail with the same exception from the same calls.

For example, value(42L) today emits any pending name, prepares the position and writes 42; through literal it does exactly that. value((Boolean) null) returns nullValue() before and after. A test should write true, Boolean.TRUE and 42L both as array elements and as named members, check that the primitive and boxed forms give identical text, and check that each call returns the same writer.

@@ -154,10 +154,7 @@
      * @return this writer.
      */
     public JsonWriter2 value(boolean value) throws IOException {
-        writeDeferredName();
-        beforeValue();
-        out.write(value ? StringHelpers.decode("", "") : StringHelpers.decode("", ""));
-        return this;
+        return literal(value ? StringHelpers.decode("", "") : StringHelpers.decode("", ""));
     }
 
     /**
@@ -171,17 +168,21 @@
         if (value == null) {
             return nullValue();
         }
+        return literal(value ? StringHelpers.decode("", "") : StringHelpers.decode("", ""));
+    }
+
+
+    public JsonWriter2 value(long value) throws IOException {
+        return literal(Long.toString(value));
+    }
+
+    /**
+     * Writes {@code text} unquoted as the next value, after any deferred name.
+     */
+    private JsonWriter2 literal(String text) throws IOException {
         writeDeferredName();
         beforeValue();
-        out.write(value ? StringHelpers.decode("", "") : StringHelpers.decode("", ""));
-        return this;
-    }
-
-
-    public JsonWriter2 value(long value) throws IOException {
-        writeDeferredName();
-        beforeValue();
-        out.write(Long.toString(value));
+        out.write(text);
         return this;
     }
 
